The video player crashes instead of closing cleanly when it is started with incomplete arguments. Only a missing ad page list is caught today. An empty ad page list, a missing video URL or a missing play mode all end in an exception during start-up. A saved state that lacks its media bundle also crashes on restore. The player should recognise each of these cases and log which argument is at fault. It should then close or show its error dialog rather than crash. These arguments come from other screens and from notifications, so a bad one should not take the app down.

The activity takes its playback arguments from the "viewinfo" bundle of the starting intent. When the activity is recreated, it takes them from the "mediadata" bundle of the saved state. onCreate then decides whether to go on, but its only test is `adPages == null`. Every other assumption that startPlayback and onCreate make goes unchecked. The field comment on adPages says it needs at least one entry, and the javadoc of startPlayback says it needs videoUrl, playMode and a non-empty adPages. The code states these requirements but never enforces them.

The failures follow directly. With an empty "adPage" array, onCreate calls `webView.loadUrl(adPages[0])` and throws ArrayIndexOutOfBoundsException. For "externalpages", where that call is skipped, the same index fails a moment later in the debug log line at the top of startPlayback. With no "playMode", `playMode.toLowerCase()` in startPlayback throws NullPointerException. With no "videoURL", a local play mode throws on `videoUrl.startsWith`, and otherwise a null path goes straight into setVideoPath. In restoreArguments, the saved-state branch assigns `icicle.getBundle("mediadata")` and immediately calls getString on it. If that bundle is absent, the result is another NullPointerException.

I want one place that knows which arguments playback cannot do without. I will add a small method that returns the key name of the first missing one, or null when all are usable. It checks "videoURL" for null or empty, "playMode" for null, and "adPage" for null or empty. Returning the bundle key, rather than a boolean, lets each caller log exactly which argument was wrong, and that is the point of the change. Spreading separate null checks across onCreate, startPlayback and onPause would say less and would drift apart.

The check has two users. onCreate replaces its `adPages == null` test with it. On failure it logs an error naming the key and calls finish, as the old path did. Calling finish from onCreate skips onStart, onResume and onPause, so those methods never see the bad fields. startPlayback also runs the check first. It is called again from the handler after `restoreArguments(null)`, and that path does not pass through onCreate's test. There I cannot simply finish, because the user is already on the screen. I will log the error and call showErrorDialog, which already disables the controls, clears the loading look and offers the existing retry or back handling, and then return. Of the activity's fields, showErrorDialog only touches controller, which exists until onDestroy.

For the saved state, I read the bundle into a local first. If it is null, I log that the saved state has no mediadata and return, keeping whatever the intent's bundle already supplied. savedPosition stays -1, as it does on a fresh start. That is the honest result, since there is no saved position to read. The check in onCreate then decides whether those intent values are enough. The comment that says the bundle "is expected to be present" must change to describe this fallback.

Two comments also become wrong and need updating. The adPages field comment says onCreate finishes "when this is null", and it should now say null or empty. The comment above the check in onCreate talks only about ad pages. The startPlayback javadoc should also say what happens when an argument is missing.

Two examples show the effect. An intent with "adPage" set to an empty array and a non-external fromPlace currently throws ArrayIndexOutOfBoundsException at `adPages[0]` in onCreate. Afterwards it logs `onCreate: finishing, argument "adPage" is missing or empty` and finishes. An intent with a video URL and one ad page but no "playMode" currently gets through onCreate's test and then throws NullPointerException in startPlayback. Afterwards it logs the same message with "playMode" and finishes. A complete intent behaves exactly as before, because the check returns null and the old branches run unchanged.

Tests should pin down several cases. An empty ad page array, a missing play mode and an empty video URL should each finish the activity without an exception. A saved state without "mediadata" should fall back to the intent's values and leave getSavedPosition at -1. A valid bundle should still reach startPlayback and set state 0.

@@ -56,8 +56,8 @@
 	static Boolean destroyed = false;
 	String detailUrl;
 	/**
-	 * onCreate finishes the activity when this is null; the first entry is loaded at start and the
-	 * last when playback completes, so it needs at least one entry.
+	 * onCreate finishes the activity when this is null or empty; the first entry is loaded at start
+	 * and the last when playback completes, so it needs at least one entry.
 	 */
 	String[] adPages;
 
@@ -113,9 +113,14 @@
 		}
 
 		if (icicle != null) {
-			// onSaveInstanceState always stores this bundle, so it is expected to be present
-			// whenever icicle is not null.
-			mediaData = icicle.getBundle("mediadata");
+			// onSaveInstanceState always stores this bundle, but a saved state without it keeps the
+			// values read from the intent and no resume position.
+			Bundle saved = icicle.getBundle("mediadata");
+			if (saved == null) {
+				Logger.error(tag, "restoreArguments: saved state has no mediadata, keeping the intent's arguments");
+				return;
+			}
+			mediaData = saved;
 
 			videoUrl = mediaData.getString("videoURL");
 			detailUrl = mediaData.getString("detailURL");
@@ -128,10 +133,34 @@
 	}
 
 	/**
+	 * Names the first playback argument that cannot be used, by its key in mediaData, or returns
+	 * null when videoUrl, playMode and adPages are all usable.
+	 */
+	String findMissingArgument() {
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return "videoURL";
+		}
+		if (playMode == null) {
+			return "playMode";
+		}
+		if (adPages == null || adPages.length == 0) {
+			return "adPage";
+		}
+		return null;
+	}
+
+	/**
 	 * Needs videoUrl, playMode and a non-empty adPages, all set by restoreArguments. It puts the
-	 * controller into its loading look, sets state 0 and starts loading the path.
+	 * controller into its loading look, sets state 0 and starts loading the path. When one of them
+	 * is missing it logs which and shows the error dialog instead.
 	 */
 	final void startPlayback() {
+		String missing = findMissingArgument();
+		if (missing != null) {
+			Logger.error(tag, "startPlayback: cannot play, argument \"" + missing + "\" is missing or empty");
+			showErrorDialog();
+			return;
+		}
 
 		Logger.debug(tag, " videoURL: " + videoUrl + "\n" + " adPage: " + adPages[0] + "\n" + " detailURL: " + detailUrl
 				+ "\n" + " fromPlace: " + fromPlace + "\n" + " playMode: " + playMode + "\n" + " contentId: "
@@ -414,9 +443,12 @@
 		intent = getIntent();
 		mediaData = intent.getBundleExtra("viewinfo");
 		restoreArguments(savedInstanceState);
-		// Without ad pages the activity closes at once. External pages hide the web view and start
-		// the video without loading an ad page.
-		if (adPages == null) {
+		// Without a video URL, a play mode or at least one ad page the activity logs which is missing
+		// and closes at once. External pages hide the web view and start the video without loading
+		// an ad page.
+		String missing = findMissingArgument();
+		if (missing != null) {
+			Logger.error(tag, "onCreate: finishing, argument \"" + missing + "\" is missing or empty");
 			finish();
 		} else {
 			if (!"externalpages".equals(fromPlace)) {
